On the notification delay time settings screen, a back press always navigates up, even while the screen state reports that it is still loading. If the user presses back in the middle of a load or save, the screen is left half way and the operation may be abandoned. Some hosts want back presses ignored for as long as the progress overlay is showing, and normal navigation once loading has finished. This should be something a caller can opt into. Existing callers must keep today's behaviour, where back always navigates up.

Today the invoke body remembers a navigateUp reference bound to the navigator. It rebuilds that reference only when `composer.changed(actions)` is true or the remembered slot is empty. It then hands the reference straight to `BackHandler(false, ..., composer, 0, 1)`. The trailing mask of 1 means the first argument falls back to its default, so the handler is enabled. The screen state is read only after that call, when `isLoading()` is passed to FullScreenProgress. Nothing ties back handling to loading, so a press during loading calls navigateUp just as it does at any other time.

I want the scaffold to take an optional flag. When the flag is set and `screenState.isLoading()` is true, the back press is consumed and does nothing. In every other case the remembered navigateUp reference is used exactly as before. The present three-argument constructor stays and passes false, so every existing caller keeps its behaviour. A second constructor adds the boolean, and it is stored in a public final field beside the others.

The code offers a tempting alternative: pass an explicit `enabled` value to BackHandler and switch the handler off while loading. That does the wrong thing. A disabled handler does not swallow the press. It lets the press fall through to whatever back callback comes next, probably the host's own navigation or the activity finishing. So I keep the handler enabled and swap its callback instead. A shared static no-op `Function0` returning `Unit.INSTANCE` is enough for this. It holds no state, so it does not need remembering, and keeping it as a single constant avoids allocating a new lambda on each recomposition. BackHandler probably tracks its callback through updated state, so switching between the no-op and navigateUp across recompositions should not re-register anything. That still has to be checked against the activity library version in use.

To choose the callback I need the screen state before BackHandler runs. I move the local `screenState` read up above the BackHandler call and drop the later duplicate. FullScreenProgress still receives `screenState.isLoading()` and the same remembered content lambda under key 664192033. The remember logic for the navigateUp reference does not change: the no-op never replaces what is stored in the slot, so once loading ends the same reference object comes back.

Two comments become false and need updating. The comment above BackHandler says back presses always go to the remembered navigateUp reference. The header comment says the scaffold registers a handler that calls navigateUp. Both have to mention that the callback is swapped while loading when the flag is on.

Some examples. With the three-argument constructor and `isLoading()` true, the flag is false, so onBack is the navigateUp reference and a press navigates up, the same as now. With the four-argument constructor, flag true and `isLoading()` true, onBack is the no-op, and a press is consumed without leaving the screen. With the flag true and `isLoading()` false, onBack is the navigateUp reference again. One edge case: this depends on the body running again when loading flips. The body already reads `isLoading()` for FullScreenProgress, and a new screen state probably arrives as a new scaffold instance, so a change in loading should reach the choice of callback. When the change mask asks to skip, nothing here runs, as before.

A test should compose the scaffold with a loading state and the flag set, dispatch a back press, and check that navigateUp is not called. It should then recompose with a non-loading state and check that the next press does call navigateUp. A second case should confirm that the three-argument constructor calls navigateUp even while loading.

@@ -1,6 +1,7 @@
 /*
  * Wraps the notification delay time settings screen. It registers a back handler that calls
- * navigateUp on the navigator, then shows FullScreenProgress. FullScreenProgress receives the
+ * navigateUp on the navigator, or swallows the press while loading when consumeBackWhileLoading
+ * is set, then shows FullScreenProgress. FullScreenProgress receives the
  * screen state's isLoading() and a remembered composable lambda built from the navigator, snackbar
  * host and screen state. Whether any of this runs depends on the low bits of the change mask.
  */
@@ -26,11 +27,23 @@
     public final PresenterView5 navigator;
     public final SnackbarHostState snackbarHostState;
     public final NotificationDelayTimeSettings.ScreenState screenState;
+    // When set, back presses that arrive while the screen state reports isLoading() are consumed
+    // without navigating, so an in-flight load or save is not abandoned half way.
+    public final boolean consumeBackWhileLoading;
+
+    // Stands in for navigateUp while a back press has to be swallowed. The handler stays enabled,
+    // so the press does not fall through to the next back callback.
+    private static final Function0<Unit> IGNORE_BACK = () -> Unit.INSTANCE;
 
     public NotificationDelayTimeSettingsScaffold(PresenterView5 actions, SnackbarHostState snackbarHostState, NotificationDelayTimeSettings.ScreenState screenState) {
+        this(actions, snackbarHostState, screenState, false);
+    }
+
+    public NotificationDelayTimeSettingsScaffold(PresenterView5 actions, SnackbarHostState snackbarHostState, NotificationDelayTimeSettings.ScreenState screenState, boolean consumeBackWhileLoading) {
         this.navigator = actions;
         this.screenState = screenState;
         this.snackbarHostState = snackbarHostState;
+        this.consumeBackWhileLoading = consumeBackWhileLoading;
     }
 
     @Override
@@ -49,10 +62,13 @@
                 value = new NotificationDelayTimeSettingsScreenKt$NotificationDelayTimeSettingsScreen$1$1$1(0, actions, PresenterView5.class, "navigateUp", "navigateUp()V", 0);
                 composer.updateRememberedValue(value);
             }
+            NotificationDelayTimeSettings.ScreenState screenState = this.screenState;
             // Back presses go to the remembered navigateUp reference, so the handler keeps the
-            // same callback object across recompositions that keep actions.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) ((KFunction) value), composer, 0, 1);
-            NotificationDelayTimeSettings.ScreenState screenState = this.screenState;
+            // same callback object across recompositions that keep actions. While
+            // consumeBackWhileLoading is set and isLoading() is true they go to IGNORE_BACK
+            // instead; the remembered reference is left untouched and returns once loading ends.
+            Function0 onBack = this.consumeBackWhileLoading && screenState.isLoading() ? IGNORE_BACK : (Function0) ((KFunction) value);
+            androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
             // The content lambda is remembered under a fixed key with tracking on, so its body can
             // recompose on its own while FullScreenProgress gets isLoading() as its first
             // argument.
